The inspection findings list always shows every finding it was given. Each row carries a due date, but a screen cannot narrow the list to the findings due on one day, so an inspector planning that day has to scan every row.

Let a screen show only the findings with a chosen due date, learn which due dates occur, know how many rows remain, and go back to the full list. Until a date is chosen, everything shows as today. The tap handler must keep receiving the finding and its position in the full list. A tap landing while rows are being replaced should do nothing.

Today the adapter ties rows to findings one to one. getItemCount returns the size of allResolvedFindingsList, and onBindViewHolder reads the element at the row number it is given. There is no step between the two where a row could stand for anything other than the finding with the same index, so the only way to see fewer rows is to build another adapter over a shorter list.

A screen could do that, but the handler receives a position as well as a finding. With a shortened list, that position refers to the shortened list, and a screen that uses it against its own full list picks the wrong finding. Narrowing inside the adapter lets me keep the meaning of that number fixed, which is the main reason I put the feature here.

The date is the natural thing to narrow by, because it is what the row displays: bindItems formats the due date-time with BahadurConstants.inspectionDateFormat. I compare that same text rather than a date object. The model's own date type is something I would have to guess at, while the formatted text is already what the user reads and would choose. To keep the row and the comparison from drifting apart, both go through one small helper, dueDateText. I declare its result as a nullable CharSequence, which is all that a text view needs and which holds whether or not the model can return null.

Comparing text has a cost: the caller has to supply exactly the string that the format produces. Asking each screen to format dates itself would be fragile, so getDueDates returns the dates found in the list, each once and in list order, ready for a picker. Findings whose text is null contribute nothing there and never match a chosen date. If the pattern leaves out the year, two days a year apart would look alike and be selected together; that is probably not the case, but the constant should be checked.

For the state I keep a list of positions, not a second list of findings. Positions give me the row to finding mapping and the number for the handler in one lookup. A copied list of findings would need a search to recover the original index, and that search would go wrong if two findings were equal. The positions come out in ascending order, so the remaining rows keep their relative order.

When no date is chosen the field is null rather than a list of all indices. This matters because the constructor takes a List, which may be backed by something the caller changes before notifying the adapter. getItemCount reads the live size today, and with null it still does. Filling in every index at construction would freeze the count and quietly break such a caller. While a date is chosen the positions are a snapshot, so a caller that changes the list must choose the date again; the comment on the function says so.

Take three findings whose date texts are D1, D2 and D1. Under the present lines the count is 3, and tapping the third row calls the handler with the third finding and 2. With the new lines and no date chosen, the field is null, the count is 3 and the row number passes straight through, so the same tap gives the same finding and 2.

Now choose D1. The stored positions become 0 and 2, the count is 2, and the function returns 2. Row 1 binds the element at index 2, and tapping it calls the handler with the third finding and 2, not 1. Choosing a text that matches nothing, say D9, stores an empty list and returns 0, which tells the screen to show its own empty message. Passing null afterwards restores all three rows.

The click path needs one more adjustment. Once the set of rows can change on screen, notifyDataSetChanged leaves holders without a valid position until the next layout pass, and adapterPosition is then NO_POSITION, which is -1. The present onClick passes that value on, and the lookup in the click lambda would fail on index -1. Swapping the rows makes that moment a normal part of use, so onClick reads the position once and drops the tap when there is none. No finding can be named for such a tap, so ignoring it is the honest outcome.

I considered computing individual removals and insertions so the rows animate. That needs a comparison of old and new positions and gives little for a deliberate switch of view, where most rows may change at once. A full refresh is simpler, and the lint warning about it is suppressed on that function alone. The click lambda still resolves the finding at tap time rather than at bind time; I only rename its parameter to row, because row number and list position are now different things and calling both position would invite mistakes.

Existing callers should see no difference as long as they never choose a date. The constructor and the signature of setHandler stay as they are, and the date text comes from the same formatting call as before. The one exception is the tap without a position, which now ends silently where it would have thrown.

A test should pin down the D1, D2, D1 case: the count and returned number before choosing, after choosing D1, after choosing an unknown date and after null. It should check that getDueDates gives D1 and D2 in that order, and that a tap on the second remaining row reports 2. A further case should grow a mutable list with no date chosen and confirm that the count follows it, since that is the behaviour an eager index list would lose.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of inspection findings in a RecyclerView, one row per finding with its due
- * date and due time. onCreateViewHolder inflates a row and onBindViewHolder fills it. Row taps go
+ * date and due time. showOnlyDueOn narrows the rows to the findings of one due date, and
+ * getDueDates lists the dates to choose from.
+ * onCreateViewHolder inflates a row and onBindViewHolder fills it. Row taps go
  * through the view holder's own click listener to the handler given to setHandler, so setHandler
  * must be called before any row is tapped. Each view holder works out one text size and applies it
  * to all five of its text views.
@@ -30,9 +32,53 @@
      */
     private lateinit var handler:((data: InspectionFinding, position: Int) -> Unit)
 
+    /**
+     * Positions in allResolvedFindingsList of the findings that have a row, in row order. null
+     * means that no due date is chosen and every finding has a row.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * The position given to the handler is always the one in the full list, also while only the
+     * findings of one due date are shown.
+     */
     fun setHandler(handler:(data: InspectionFinding, position: Int) -> Unit){
         this.handler =handler
     }
+
+    /**
+     * The due dates that occur in the list, written as the rows show them, each once and in list
+     * order. Any of them can be passed to showOnlyDueOn.
+     */
+    fun getDueDates(): List<String> {
+        return allResolvedFindingsList.mapNotNull { dueDateText(it)?.toString() }.distinct()
+    }
+
+    /**
+     * Shows only the findings whose due date reads exactly as dueDate, or all of them for null.
+     * Returns the number of rows now shown, 0 if no finding matches. The choice is worked out once,
+     * so call this again if the list behind the adapter changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showOnlyDueOn(dueDate: String?): Int {
+        shownPositions = dueDate?.let { wanted ->
+            allResolvedFindingsList.indices.filter { index ->
+                dueDateText(allResolvedFindingsList[index])?.toString() == wanted
+            }
+        }
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    /** Used for the rows and for the choice of a due date, so that both see the same text. */
+    private fun dueDateText(inspectionFinding: InspectionFinding): CharSequence? {
+        return inspectionFinding.getDueDateTime(BahadurConstants.inspectionDateFormat)
+    }
+
+    private fun listPositionOf(row: Int): Int {
+        return shownPositions?.get(row) ?: row
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllInspectionFindingViewHolder {
         val v: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_inspection_type_item_layout, parent, false)
@@ -40,15 +86,16 @@
     }
 
     override fun getItemCount(): Int {
-        return allResolvedFindingsList.size
+        return shownPositions?.size ?: allResolvedFindingsList.size
     }
 
     override fun onBindViewHolder(holder: AllInspectionFindingViewHolder, position: Int) {
-        holder.bindItems(allResolvedFindingsList[position])
-        // This lambda's position parameter hides the bind position. The item is looked up with the
-        // position passed at tap time, not the one captured at bind.
-        holder.setCustomClickListener { _: View, position: Int ->
-            handler.invoke(allResolvedFindingsList[position], position)
+        holder.bindItems(allResolvedFindingsList[listPositionOf(position)])
+        // The item is looked up with the row passed at tap time, not the position captured at bind.
+        // The handler gets the position in the full list.
+        holder.setCustomClickListener { _: View, row: Int ->
+            val listPosition = listPositionOf(row)
+            handler.invoke(allResolvedFindingsList[listPosition], listPosition)
         }
     }
 
@@ -70,7 +117,7 @@
 
             // The same due date-time is formatted twice, once with the date pattern and once with
             // the time pattern.
-            tvInspectionDate.text = inspectionFinding.getDueDateTime(BahadurConstants.inspectionDateFormat)
+            tvInspectionDate.text = dueDateText(inspectionFinding)
             tvInspectionTime.text = inspectionFinding.getDueDateTime(BahadurConstants.inspectionTimeFormat)
 
             setCustomTextSize(textViewInspectionPlace)
@@ -88,7 +135,11 @@
         override fun onClick(v: View?) {
             // clickListener is assigned in setCustomClickListener before this holder is registered
             // as the click listener, so it is set whenever this runs.
-            v?.let { clickListener!!.invoke(it, adapterPosition) }
+            // After showOnlyDueOn a row has no position until the next layout. A tap in that moment
+            // belongs to no finding and is dropped.
+            val row = adapterPosition
+            if (row == RecyclerView.NO_POSITION) return
+            v?.let { clickListener!!.invoke(it, row) }
         }
 
         private fun setCustomTextSize(textView: TextView) {
